The arrange screen spells out in several places which fields say whether a slot row is filled in. Saving repeats the same three-field test for each of the four slot lists, and adding a row checks those fields one by one with the same message each time. Please state that rule once, so the places cannot drift apart, with saving, adding and all messages behaving as they do today.

The save path builds fVideoList, fPhoneList, fImageList and fSpecialList with four copies of one long predicate: start_time, end_time and total_number all null or empty. itemAdd asks the opposite question of the same three fields, in three separate blocks that each show 请先编辑完当前排班 and return. Nothing ties these places together. If a row ever gains another required field, someone has to touch four lambdas and add a fourth block, and missing one of the lambdas would make a single tab treat blank rows differently from the others.

What the two places share is the set of fields, while the question differs: saving drops a row when all of them are empty, adding refuses when any of them is empty. So I put the field set in one small function, rowFields, and build isUntouched and isUnfinished on it with all and any. Merging only the predicate of the four filters would leave the field list written a second time in itemAdd. Using one of the two tests as the negation of the other would be wrong, because a half-filled row is neither untouched nor finished.

A row with start_time "08:00" and empty end_time and total_number shows the difference. Today the filter keeps it, since the first term of the && chain is false, and itemAdd passes the start check, stops at the end check and shows 请先编辑完当前排班. With the new functions, all over "08:00", "" and "" is false, so saving still keeps the row, and any is true, so adding still shows that message once. For a row with "08:00", "09:00" and "15", both tests are false: it is kept, and adding moves on to the numberFlag check as before.

Order matters in itemAdd only between the unfinished check and numberFlag. The three field checks share one message and one return, so folding them together cannot be noticed, whereas numberFlag has its own text, 号源数需大于已挂号源数, and has to stay second. The list.isNotEmpty() guard also stays around everything, because list.last() throws on an empty list and an empty list should accept a new row at once. I read the last row once into a local, which is safe because nothing changes the list between the checks. commitCheck probably needs a separate message for each missing field, so I leave it alone rather than force it onto the shared test.

The new functions are private and itemAdd keeps its signature, so callers are not affected; the click listener for choosing a doctor works through selectDoctorDialog and does not touch this. A test should pin down three last rows: fully blank, start only, and complete. The first is dropped on save and blocks adding, the second is kept on save and blocks adding, and the third is kept and lets a new row in. A complete row with numberFlag set should still give the count message.

@@ -229,10 +229,10 @@
         }
         // A row is dropped only when start, end and total are all empty; a row with just a start
         // of "08:00" is kept and then fails commitCheck on the missing end.
-        val fVideoList = videoList.filterNot { it.start_time.isNullOrEmpty() && it.end_time.isNullOrEmpty() && it.total_number.isNullOrEmpty() }
-        val fPhoneList = phoneList.filterNot { it.start_time.isNullOrEmpty() && it.end_time.isNullOrEmpty() && it.total_number.isNullOrEmpty() }
-        val fImageList = imageList.filterNot { it.start_time.isNullOrEmpty() && it.end_time.isNullOrEmpty() && it.total_number.isNullOrEmpty() }
-        val fSpecialList = specialList.filterNot { it.start_time.isNullOrEmpty() && it.end_time.isNullOrEmpty() && it.total_number.isNullOrEmpty() }
+        val fVideoList = videoList.filterNot { isUntouched(it) }
+        val fPhoneList = phoneList.filterNot { isUntouched(it) }
+        val fImageList = imageList.filterNot { isUntouched(it) }
+        val fSpecialList = specialList.filterNot { isUntouched(it) }
 
         // The first list that fails stops the save; commitCheck has already shown the toast.
         if (commitCheck(fVideoList)) return
@@ -487,24 +487,27 @@
 
 
     /**
+     * The fields that say how far a row is filled in: an untouched row has all of them empty, an
+     * unfinished one has at least one empty.
+     */
+    private fun rowFields(bean: ArrangeClassTimesBean) = listOf(bean.start_time, bean.end_time, bean.total_number)
+
+    private fun isUntouched(bean: ArrangeClassTimesBean) = rowFields(bean).all { it.isNullOrEmpty() }
+
+    private fun isUnfinished(bean: ArrangeClassTimesBean) = rowFields(bean).any { it.isNullOrEmpty() }
+
+    /**
      * A new row is only added once the last row has a start, an end and a total and its numberFlag
      * isn't set; an empty list accepts a row at once.
      */
     private fun itemAdd(list: MutableList<ArrangeClassTimesBean>, adapter: BaseAdapter<ArrangeClassTimesBean>) {
         if (list.isNotEmpty()) {
-            if (list.last().start_time.isNullOrEmpty()) {
+            val last = list.last()
+            if (isUnfinished(last)) {
                 toast("请先编辑完当前排班")
                 return
             }
-            if (list.last().end_time.isNullOrEmpty()) {
-                toast("请先编辑完当前排班")
-                return
-            }
-            if (list.last().total_number.isNullOrEmpty()) {
-                toast("请先编辑完当前排班")
-                return
-            }
-            if (list.last().numberFlag) {
+            if (last.numberFlag) {
                 toast("号源数需大于已挂号源数")
                 return
             }
